The SSH driver waits for a command batch with no upper bound: once the batch has started, the caller is stuck until the remote side closes the channel. A command that hangs, for example one waiting for input or a service that never returns, blocks the calling test or tool for good. Callers need an optional limit on how long a batch may run. When the limit passes, the call should fail with a clear message that still points to the partial output file. Callers that give no limit must behave exactly as they do today.

Today `execute` connects the session with a `TIMEOUT` of 30000 ms and connects the exec channel with the same value. Then it sits in `while (!channel.isClosed()) { Thread.sleep(100); }` until the remote side closes the channel. The 30-second value only covers connecting. Nothing bounds the batch itself, so a remote command that never ends keeps the loop spinning and the calling thread is held with it. Interrupting that thread is the only way out, and callers probably have no easy way to do that from the outside.

The need is an opt-in limit on run time. I add a five-argument `execute(host, uid, pwd, commands, maxRunMillis)` that does the real work. The existing four-argument method now just calls it with 0, and zero or less means "no limit". The calls in `SSHUtil` use the four-argument form, so they compile unchanged and keep waiting without limit. A single changed signature would break them, and a field on the driver would make a shared instance stateful, so an overload is the most direct way to carry a per-call value.

I considered putting a fixed limit on the existing method. That would quietly change results for current callers whose batches legitimately take longer than any number I could choose. A user still needs a way to choose the limit per call, so that option is out. I also considered reusing `TIMEOUT`. It means "connect within", and mixing the two meanings would be confusing.

On the inside, I take the start time just before the wait loop and test `maxRunMillis > 0 && System.currentTimeMillis() - started >= maxRunMillis` on each pass. Comparing elapsed time, instead of adding the limit to "now" to get a deadline, avoids overflow if someone passes a huge value such as `Long.MAX_VALUE`. When the limit is reached the loop sets a `finished` flag to false and breaks. The inner `finally` still closes the output stream, so whatever arrived so far is flushed to the temp file. The outer `finally` still disconnects the channel and the session exactly as it does now.

I deliberately do not throw the new `SSHException` from inside the `try`. Whether `SSHException` is itself an `IOException` still has to be checked. If it were, the `catch (IOException e)` would rewrap it as "failed: ..." and the message would be mangled. So when the batch has not finished, the `try` completes normally without returning. The throw then sits after the whole `try`/`catch`/`finally`, once cleanup has run. The message names the user and host the same way the other messages do, states the limit in ms and gives the path of the partial output. When the batch finishes in time, the code logs the exit status and returns the path exactly as before. I skip the exit-status log on the timed-out path, because `getExitStatus()` has nothing meaningful to report for a channel that never closed.

As an example, take a limit of 5000 and the batch "sleep 60". Under the present code the call returns after roughly 60 seconds with the log path. Under the new code it throws after about 5 seconds with "SSH batch on u@h did not finish within 5000 ms, partial output in /tmp/ssh-h-….log". A limit of 0, or the four-argument call, with the same batch still returns after about 60 seconds with the path, same as now. A batch like "echo hi" under a 5000 ms limit closes almost at once and returns the path as before.

There are some edge cases. Because the check runs between 100 ms sleeps, the limit is honoured to within about that much. The limit counts only time after the channel connects, since connecting already has its own bound. Closing the channel on expiry ends our side of the conversation. Without a pty, though, the remote process may keep running, and the javadoc should not promise otherwise. Interruption keeps its present handling, because `Thread.sleep` is still where the loop waits.

A test should pin down several things: a long-running batch with a short limit raises `SSHException` and leaves the partial output file on disk; a limit of zero or a negative limit waits for completion; and the four-argument method returns the same path it does today. I also update the class comment and the method javadoc so they describe the limit and the new failure case.

@@ -14,22 +14,39 @@
 
 /**
  * Runs a batch of commands on a host over SSH (port 22, user and password) and keeps their
- * output, standard output and error, in a local file.
+ * output, standard output and error, in a local file. A batch can be given a limit on how long
+ * it may run, so that a command that never ends does not block the caller for good.
  */
 public class SSHDriver {
 
     private static final int TIMEOUT = 30000;
 
     /**
-     * Runs the commands one after another in one shell on the host.
+     * Runs the commands one after another in one shell on the host and waits, without limit,
+     * until the batch ends.
      * @return the absolute path of the local file holding the output
      * @throws SSHException when the connection or the login fails or the output can't be written
      */
     public String execute(String host, String uid, String pwd, String[] commands) throws SSHException {
+        return execute(host, uid, pwd, commands, 0);
+    }
+
+    /**
+     * Runs the commands one after another in one shell on the host and gives up once the batch
+     * has run for longer than the given limit. Giving up closes the channel; it does not
+     * guarantee that the remote process stops.
+     * @param maxRunMillis longest time the batch may run once started, zero or less for no limit
+     * @return the absolute path of the local file holding the output
+     * @throws SSHException when the connection or the login fails, the output can't be written
+     *         or the batch is still running when the limit passes
+     */
+    public String execute(String host, String uid, String pwd, String[] commands, long maxRunMillis) throws SSHException {
         String batch = String.join("\n", commands);
         Logging.log("SSH " + uid + "@" + host + ": " + batch);
         Session session = null;
         ChannelExec channel = null;
+        String outputPath = null;
+        boolean finished = true;
         try {
             JSch jsch = new JSch();
             jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
@@ -45,14 +62,22 @@
                 channel.setOutputStream(out, true);
                 channel.setErrStream(out, true);
                 channel.connect(TIMEOUT);
+                long started = System.currentTimeMillis();
                 while (!channel.isClosed()) {
+                    if (maxRunMillis > 0 && System.currentTimeMillis() - started >= maxRunMillis) {
+                        finished = false;
+                        break;
+                    }
                     Thread.sleep(100);
                 }
             } finally {
                 out.close();
             }
-            Logging.log("SSH batch exit status " + channel.getExitStatus() + ", output in " + output.getAbsolutePath());
-            return output.getAbsolutePath();
+            outputPath = output.getAbsolutePath();
+            if (finished) {
+                Logging.log("SSH batch exit status " + channel.getExitStatus() + ", output in " + outputPath);
+                return outputPath;
+            }
         } catch (JSchException e) {
             throw new SSHException("SSH batch on " + uid + "@" + host + " failed: " + e.getMessage());
         } catch (IOException e) {
@@ -68,5 +93,7 @@
                 session.disconnect();
             }
         }
+        throw new SSHException("SSH batch on " + uid + "@" + host + " did not finish within " + maxRunMillis
+                + " ms, partial output in " + outputPath);
     }
 }
